The configuration command takes most wizard text values exactly as typed. Only the host name is trimmed and checked for blanks. A blank organizational unit, country code or data directory is therefore sent as a parameter made of spaces, and the data directory does not fall back to its default. An empty copy-administration choice produces an empty COPYADMIN(). Leading or trailing spaces in the server name, organization, domain, administrator name or ID file path become part of the quoted value. Every text value should be handled the way the host name already is: trimmed, with blank optional values treated as missing.

getCommand builds one CFGSVR string from the wizard data. Nearly every value goes straight from a getter into quote(), which only turns null into '' and doubles embedded quotes. The host name is the one exception. It is trimmed, and it is left out when nothing remains. The other optional parameters check only `length() > 0`, which a string of spaces passes. So the code already shows which behaviour is intended, but applies it to one value out of a dozen.

The consequences are concrete. An organizational unit field holding "   " produces ORGUNIT('   '), so the host receives a unit made of blanks instead of none at all. The country code is appended unquoted, so " " gives COUNTRY( ). A data directory of "  " passes the emptiness test, so the default path is never consulted and DTADIR('  ') is sent. COPYADMIN only falls back to COPYADMIN_ALL_OS400 when the value is null. An empty string from the wizard yields COPYADMIN(), which is probably rejected as a missing value. For required values such as SERVER, ORG, DOMAIN, the ADMIN name parts and SVRIDPATH, surrounding blanks end up inside the quotes. For example, " alpha " gives SERVER(' alpha '), and a server name with stray padding is not what the user meant.

The cure is to normalise every text value once, in one place, before any decision is made about it. I want a small private static helper next to quote and yesNo. It trims the value and returns null when the value is null or nothing is left. With that in hand, each optional parameter's condition becomes a plain null check. The required parameters simply wrap the getter, because quote(null) already yields ''. The required values therefore keep today's result when missing, and a blank one now gives the same ''.

I considered folding the trimming into quote itself. That would be wrong for two reasons. The country code and the COPYADMIN value are not quoted, so they would miss out. Worse, quote would then collapse a meaningful inner value and hide the decision about omission inside a formatting function. Keeping "is this value present" separate from "how is it written" matches how the host name code already reads. It also keeps quote's documented contract, null to '' and quotes doubled, exactly as it is.

The places that need touching are the helper itself and the SERVER and data directory lines at the top. The data directory rule becomes trim, then fall back to the trimmed default, then omit if both are missing. Next is the first-server block with ORG, ORGUNIT, COUNTRY, DOMAIN and ADMIN, along with the SVRIDPATH line that an added server gets. Then COPYADMIN, where a blank choice now falls back to the default constant. Finally the host name, which no longer needs its own trimming and just uses the helper. The TIMEZONE title comes from a ChoiceDescriptor rather than a text field, so I leave it alone. The task names from taskOS400 are constants, so they need nothing either.

Comments need mending where they become imprecise. The data directory comment talks about an empty value. It should say blank, because a value of spaces now also falls back. The ADMIN comment says an empty middle name still appears as ''. That remains true, and I extend it to mention blank. The host name comment said the value "is trimmed and quoted", and trimming now happens for every value. I reword it, and I note the shared rule once near the top of getCommand.

Some edge cases. A middle name of "  " now gives '' inside ADMIN, the same as a null middle name today, so the parameter still has three parts. A default data path that is itself blank now omits DTADIR, where today it would send the blanks. An inner space, such as an organization named "Acme Corp", is untouched because trim only removes the ends. Embedded single quotes are still doubled by quote after trimming, so " O'Hara " becomes 'O''Hara'. The first/added decision on radFirstServer is not a text field, and I keep it unchanged.

Here are two worked inputs. Take a first server with org unit "   ", country "US ", copy-admin text "" and host "gamma.example.com". Today the command contains ORGUNIT('   ') COUNTRY(US ) ... COPYADMIN() ... HOSTNAME('gamma.example.com'). Afterwards ORGUNIT is absent, COUNTRY(US) appears, COPYADMIN carries COPYADMIN_ALL_OS400, and the host name is unchanged. Now take an added server with data directory " " and a default path of "/domino/data". Today it sends DTADIR(' '). Afterwards it sends DTADIR('/domino/data').

Callers keep working. pnlSetupConfirmationViewCommand only displays getCommand's result, and completeServerSetup runs the same string. Both simply see the cleaner command. The existing tests build data with clean values such as 'gamma.example.com' and SVRTASK(*ROUTER *LDAP). Their expected strings should be unaffected, because trimming a value that has no surrounding blanks leaves it as it is, and no present null check changes meaning. No public name changes, and the helper is private.

Tests should pin down the new rules directly. One test feeds a blank org unit and a blank country and asserts that neither parameter appears. One gives padded server, organization and domain names and asserts they are quoted without the padding. One sets an empty copy-admin text and expects the default constant. One sets a blank data directory with a non-blank default and expects DTADIR to carry the default. One more sets a blank middle name and checks that ADMIN still has '' in the middle.

@@ -72,6 +72,20 @@
 	private static String yesNo(boolean b)
 	{
 		return b ? "*YES" : "*NO";
+	}
+
+	/**
+	 * A text value from the wizard with its surrounding blanks removed, or null when the value is
+	 * missing or blank.
+	 */
+	private static String trimmed(String value)
+	{
+		// Text fields often keep leading or trailing blanks; inside a quoted parameter they would
+		// become part of the value, and an all-blank optional value would not count as missing.
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
@@ -120,37 +134,44 @@
 		// included, gives CFGOPT(*ADD).
 		boolean first = "radFirstServer".equals(d.getFirst_radio());
 		StringBuffer cmd = new StringBuffer(COMMAND);
-		cmd.append(" SERVER(").append(quote(d.gettxtServerName())).append(")");
+		// Every text value is trimmed before use, so surrounding blanks never reach the host and
+		// a blank value counts as missing. A missing required value is still sent as ''.
+		cmd.append(" SERVER(").append(quote(trimmed(d.gettxtServerName()))).append(")");
 		cmd.append(" CFGOPT(").append(first ? "*FIRST" : "*ADD").append(")");
-		String dataDir = d.gettxtDataDirectoryName();
-		// An empty data directory falls back to the default; if that is empty too, DTADIR is
+		String dataDir = trimmed(d.gettxtDataDirectoryName());
+		// A blank data directory falls back to the default; if that is blank too, DTADIR is
 		// omitted.
-		if (dataDir == null || dataDir.length() == 0)
-			dataDir = d.getDefaultDataPath();
-		if (dataDir != null && dataDir.length() > 0)
+		if (dataDir == null)
+			dataDir = trimmed(d.getDefaultDataPath());
+		if (dataDir != null)
 			cmd.append(" DTADIR(").append(quote(dataDir)).append(")");
 		// A first server gets its organization, domain and administrator; an added server gets
 		// only the path of its ID file instead.
 		if (first)
 		{
-			cmd.append(" ORG(").append(quote(d.getOrganizationName())).append(")");
-			if (d.getOrgUnitName() != null && d.getOrgUnitName().length() > 0)
-				cmd.append(" ORGUNIT(").append(quote(d.getOrgUnitName())).append(")");
-			if (d.getCountryCode() != null && d.getCountryCode().length() > 0)
-				cmd.append(" COUNTRY(").append(d.getCountryCode()).append(")");
-			cmd.append(" DOMAIN(").append(quote(d.getdominoDomainName())).append(")");
-			// The three name parts are quoted separately, so an empty middle name still appears as
-			// ''.
-			cmd.append(" ADMIN(").append(quote(d.getfirstName())).append(" ").append(quote(d.getmiddleName()))
-			   .append(" ").append(quote(d.getlastName())).append(")");
+			cmd.append(" ORG(").append(quote(trimmed(d.getOrganizationName()))).append(")");
+			String orgUnit = trimmed(d.getOrgUnitName());
+			if (orgUnit != null)
+				cmd.append(" ORGUNIT(").append(quote(orgUnit)).append(")");
+			// The country code is not quoted, so a blank one would leave COUNTRY empty.
+			String country = trimmed(d.getCountryCode());
+			if (country != null)
+				cmd.append(" COUNTRY(").append(country).append(")");
+			cmd.append(" DOMAIN(").append(quote(trimmed(d.getdominoDomainName()))).append(")");
+			// The three name parts are quoted separately, so an empty or blank middle name still
+			// appears as ''.
+			cmd.append(" ADMIN(").append(quote(trimmed(d.getfirstName()))).append(" ").append(quote(trimmed(d.getmiddleName())))
+			   .append(" ").append(quote(trimmed(d.getlastName()))).append(")");
 		}
 		else
-			cmd.append(" SVRIDPATH(").append(quote(d.getlblIDFilePath())).append(")");
+			cmd.append(" SVRIDPATH(").append(quote(trimmed(d.getlblIDFilePath()))).append(")");
 		cmd.append(" PARTITION(").append(d.ischkPartition() ? DominoConstants.Partition_OS400 : DominoConstants.SYSTEM_OS400).append(")");
 		cmd.append(" STRSVR(").append(yesNo(d.ischkStartServer())).append(")");
 		cmd.append(" STRTCP(").append(yesNo(d.ischkStartTCP())).append(")");
 		cmd.append(" BACKUP(").append(d.ischkBRMS() ? DominoConstants.BRMS : "*NONE").append(")");
-		String copyAdmin = d.getCopyAdminFileText();
+		String copyAdmin = trimmed(d.getCopyAdminFileText());
+		// A missing or blank choice falls back to copying everything rather than leaving
+		// COPYADMIN empty.
 		cmd.append(" COPYADMIN(").append(copyAdmin == null ? DominoConstants.COPYADMIN_ALL_OS400 : copyAdmin).append(")");
 		Object tz = d.gettimeZone();
 		// TIMEZONE is added only when the wizard value is a ChoiceDescriptor, using its title.
@@ -168,10 +189,10 @@
 				tasks.append(tasks.length() > 0 ? " " : "").append(task);
 		}
 		cmd.append(" SVRTASK(").append(tasks.length() > 0 ? tasks.toString() : "*NONE").append(")");
-		String host = d.getlblHostNameValue();
-		// A blank host name is omitted; otherwise it is trimmed and quoted.
-		if (host != null && host.trim().length() > 0)
-			cmd.append(" HOSTNAME(").append(quote(host.trim())).append(")");
+		String host = trimmed(d.getlblHostNameValue());
+		// A blank host name is omitted like the other optional values; otherwise it is quoted.
+		if (host != null)
+			cmd.append(" HOSTNAME(").append(quote(host)).append(")");
 		return cmd.toString();
 	}
 
